The device back key skips the recharge check that the action-bar back button does. When a union payment finished with transNumber "1", leaving with the hardware key closes the screen without notifying the cart. It also closes the whole screen even when the user has followed links inside the page. The device back key should step back through visited pages first, then close with the same recharge check.

Today the only close paths that report a finished recharge are the action-bar left button, the webReturn script call and the console watcher. Each one checks UNION, then from equal to "pay", then transNumber equal to "1", and sends 2440 to MainCartFragment3.recharge_handler before finish(). The activity does not handle the hardware back key, so the default Activity behaviour applies. That default simply finishes. A user who completes the union flow and presses the device key instead of the on-screen button leaves without the cart getting message 2440. The same key also throws away navigation inside the WebView. Links go through shouldOverrideUrlLoading into the same WebView, so a visited chain of pages builds up history, and one press discards all of it.

I want the back key to behave the way a browser-like screen normally does. If webView.canGoBack() is true, it calls goBack() and consumes the key. Otherwise it closes the screen exactly as the left bar button does. To avoid a fourth copy of the nested recharge check, I pull the bar button's body into a small private method and call it both from the button and from an onKeyDown override. I leave webReturn and the console watcher alone. webReturn runs inside a posted Runnable, and the console watcher finishes only for a specific source, so reworking them is outside this task. The bar button keeps closing immediately without walking history, so its current behaviour is unchanged. Overriding onKeyDown needs KeyEvent, so I import android.view.KeyEvent.

I keep the check byte-for-byte: from.equals("pay") stays as it is rather than becoming a null-safe comparison. That way a null from behaves exactly as it does with the bar button now. The method still sends 2440 only when all three conditions hold, and it still calls finish() regardless. onKeyDown returns true only for KEYCODE_BACK and passes every other key to super.

Take an example. The user opens page A, taps a link to page B and presses the device back key, with UNION true, from "pay" and transNumber "1". Today the activity finishes at once and no 2440 is sent. With the change, the WebView returns to A and the screen stays open. A second press finds canGoBack() false, sends 2440 and finishes. Now take a screen opened with an HTML fragment through content, such as an about page. There is no prior history, so one press closes it as before. UNION is false there, so nothing is sent. Pages loaded by POST may ask the WebView to resubmit on goBack. That is the WebView's normal handling and acceptable.

A test should pin down three cases. Back with history calls goBack and does not finish. Back without history and with UNION, "pay" and "1" sends exactly one 2440 and finishes. Back without history and with UNION false finishes without sending anything.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -182,22 +183,42 @@
 			public void onClick(View arg0) {
 				// Applies the same recharge check as the console watcher and webReturn before
 				// closing.
-				if (UNION) {
-					if (from.equals("pay")) {
-						if (transNumber.equals("1")) {
-							MainCartFragment3.recharge_handler
-									.sendEmptyMessage(2440);
-						}
-					}
-				}
-
-				finish();
+				closeWithRechargeCheck();
 			}
 		});
 
 		final TextView tv_barname = (TextView) findViewById(R.id.actionbar_tv_name);
 		tv_barname.setText(bar_name);
 
+	}
+
+	// Sends 2440 to MainCartFragment3's recharge handler when UNION is set, from is "pay" and
+	// transNumber is "1", then closes this screen.
+	private void closeWithRechargeCheck() {
+		if (UNION) {
+			if (from.equals("pay")) {
+				if (transNumber.equals("1")) {
+					MainCartFragment3.recharge_handler.sendEmptyMessage(2440);
+				}
+			}
+		}
+
+		finish();
+	}
+
+	// The device back key steps back through the WebView history first; with no history left it
+	// closes the same way as the action bar button.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				closeWithRechargeCheck();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
